Saving and exporting ignore file types. The save dialog writes exactly the name typed, so a construction saved as "figura" gets no ".geo". The open dialog only lists names ending in lower-case ".scr", ".txt" or ".geo", so that construction cannot be reopened from it, and neither can "FIGURA.GEO". The existence check runs on the bare name, so typing "figura" when "figura.geo" exists writes a second file without asking. The image export always writes GIF bytes, even to "desenho.png". Names without an extension should get the type's usual one. Opening should ignore case. An image export should use the format its suffix names.

Today `arquivo` builds the target path straight from what the dialog returns, `new File(fd.getDirectory(), fd.getFile()).getPath()`. It stores that path in `nomeArq`, checks whether it exists, and then dispatches on `codigo`. Nothing in that path knows what kind of file each code produces. The only place in the class that checks file name extensions is `accept`, and that serves only the open dialog. It compares with `endsWith`, and its own comment admits that `endsWith` is case-sensitive, so ".GEO" is not offered.

These two halves do not meet. Suppose someone saves a construction as "figura" with code 0. The file on disk is plain "figura". The next time they use abrir, the filter rejects it, because "figura" ends in none of ".scr", ".txt" or ".geo". The export codes have the same gap: an algorithm saved as "passos" has no ".txt", and a PostScript file saved as "desenho" has no ".ps". Whatever opens those files next has nothing to go by.

The existence check makes it worse. Suppose the folder already holds "figura.geo" and the user types "figura", meaning to replace it. `new File(nome).exists()` looks at "figura", finds nothing, and the construction lands in a new extensionless file. The user is never asked, and the file they meant stays stale. So the default extension has to be applied before `exists()`, not afterwards. Then the file that JanelaArqExistente is told about through `setNome(nome)` is the same file that will be written.

I want one table that gives each code its usual extension. The order follows the codes the javadoc of `arquivo` already lists: ".geo" for the construction, ".scr" for the script, ".html" for the applet page, ".txt" for the algorithm, ".ps" for PostScript and ".gif" for the image. ".txt" and ".geo" are both already accepted by `accept` as construction files, and ".geo" is the natural default for code 0. The table is indexed by `codigo` just like `chaves`. Since `chaves[codigo]` is read first, an out-of-range code still fails with the same ArrayIndexOutOfBoundsException in the same statement as before. I only widen that comment to say both arrays are indexed this way.

The extension goes on `fd.getFile()`, the bare file name, and never on the joined path. A directory such as "/home/x/v1.2/" would otherwise look as if the name already had an extension. The rule has four steps. First, a name that already ends in the code's extension, in any case, stays as it is, so "figura.GEO" is kept. Second, a name whose last dot is also its last character gets the extension without a second dot, so "figura." becomes "figura.geo". Third, a name with a dot after its first character and something after that dot keeps its own extension, so "figura.bak" stays "figura.bak"; the user chose it. Fourth, everything else gets the extension appended: "figura" becomes "figura.geo". A name like ".bashrc", whose only dot is the first character, counts as having no extension and becomes ".bashrc.geo". I accept that odd case for a save target.

I could instead force the code's extension on every name, replacing whatever is there. That would turn a deliberate "desenho.png" into "desenho.gif", or "figura.txt" into "figura.geo", although `accept` reads ".txt" as a construction file anyway. Respecting an explicit extension is less surprising and loses nothing.

That choice is also what makes the image export worth fixing in the same pass. `geraGif` currently calls `ImageIO.write(bi, "gif", ...)` whatever the name is, so "desenho.png" today is a GIF with the wrong name. With the explicit extension kept, the format can come from the suffix. I look the suffix up among `ImageIO.getWriterFileSuffixes()`, ignoring case, and use it as the format name when a writer knows it. Otherwise I fall back to "gif". So "desenho" becomes "desenho.gif" and is written as GIF, as before. "desenho.PNG" keeps its name and is written as PNG, and "desenho.jpg" as JPEG. "desenho.xyz" matches no writer, so it is written as GIF, exactly as today.

The standard writers register their suffixes ("png", "jpg", "jpeg", "bmp", "gif" and so on) as format names too, so passing the suffix to `ImageIO.write` works. A plug-in that registers a suffix that is not also a format name would make `write` return false. That is already reported as a failure through `gravado`, so it fails cleanly. WBMP needs a one-bit image; for the drawing's image no writer accepts it, so it also ends as "not written" rather than an exception. The suffix is read from `new File(nome).getName()`, again so that dots in directory names play no part, since `geraGif` receives a full path.

For the open side, `accept` changes from `endsWith` to a case-ignoring comparison through `regionMatches(true, ...)`. With a name shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short names need no special case. "FIGURA.GEO" and "Notas.TXT" are then offered, and the comment that explained the old limitation has to be rewritten, because it would now be false.

The save dialog can use the same knowledge. I give it a filename filter that shows only files of the code's type: the code's extension for codes 0 to 4, and any writable image suffix for code 5. Then the files the user might overwrite are the ones listed. An anonymous `FilenameFilter` fits the file's style; the class already implements that interface for the open dialog. It needs `ext` and the image flag as final locals. Some platforms' native dialogs ignore filename filters, so the comment says "where the platform honours it". Nothing depends on the filter; the extension rule does the real work.

The effects on the rest of the program should be small. `nomeArq` now holds the extended path, so `printPS`, which reads that field, writes "desenho.ps" rather than "desenho". Its javadoc and the field's comment say so. JanelaArqExistente receives the extended name through `setNome` and passes it on to `grave`, `gereApplet`, `gereAlgoritmo`, `printPS` and `geraGif` just as it does now. `geraGif` then picks the format from that name, so the overwrite path and the direct path write the same format. `grave` probably names the tab after the written file, so a fresh save now shows "figura.geo" in the tab instead of "figura". That is a visible difference, but the tab then matches the real file name. `Script.gravar` will get "passos.scr" for code 1. It probably does not add an extension of its own, but that still has to be checked, or the result could be "passos.scr.scr".

Callers keep every signature: `arquivo(int)`, `accept(File, String)`, `geraGif(String)` and `printPS(Frame)` are unchanged, and no status text, message key or failure path changes. The new helpers are static and package-private, so a test in the `belvoza` package can reach them without a window.

A test should pin down the extension rule on bare file names: "figura" with code 0 gives "figura.geo", "figura." gives "figura.geo", and "figura.GEO" and "figura.bak" come back unchanged. The same rule with code 4 should turn "desenho" into "desenho.ps". It should check that `accept` admits "X.GEO" and rejects "x.geox" and "geo". For images, "a/b.c/desenho" should map to "gif" and "desenho.PNG" to "png". A test with an actual window could also save a construction as "figura" and check that "figura.geo" exists and opens through `accept`.

@@ -3,9 +3,10 @@
  * BarraDeDesenho.monta lays out the drawing bar, the tabs with a first area, and the status line.
  * The active area is held in a field that other code sets through setArea, and every save or
  * export reads the construction or the drawing from it. abrir reads a construction file into a new
- * tab, while arquivo asks for a file name and dispatches on a code to save, script save, HTML
- * applet page, numbered algorithm, PostScript or GIF. Each write reports success or failure on the
- * status line through gravado.
+ * tab, while arquivo asks for a file name, adds the code's default extension when the name has
+ * none, and dispatches on a code to save, script save, HTML applet page, numbered algorithm,
+ * PostScript or image (GIF unless the name carries another writable image suffix). Each write
+ * reports success or failure on the status line through gravado.
  */
 package belvoza;
 
@@ -67,10 +68,15 @@
    */
   private boolean passo = false;
   /**
-   * Set in arquivo before the existence check; printPS writes to this path rather than taking one,
-   * so arquivo must run first.
-   */
-  private String nomeArq; // ultimo nome escolhido em arquivo (printPS)
+   * Set in arquivo, after the default extension is added and before the existence check; printPS
+   * writes to this path rather than taking one, so arquivo must run first.
+   */
+  private String nomeArq; // ultimo nome escolhido em arquivo, com extensao (printPS)
+  /**
+   * Extensao padrao de cada codigo de arquivo (0 construcao, 1 script, 2 applet, 3 algoritmo,
+   * 4 PostScript, 5 imagem); arquivo a acrescenta ao nome escolhido quando ele nao tem extensao.
+   */
+  private static final String[] EXTENSOES = {".geo", ".scr", ".html", ".txt", ".ps", ".gif"};
 
   public BelvoZa() {
     super(BarraDeDesenho.versao);
@@ -94,9 +100,52 @@
 
   /** Arquivos de script e de construcao (.scr, .txt, .geo). */
   public boolean accept(File dir, String name) {
-    // Used only as the open dialog's filter; endsWith is case-sensitive, so a name ending in
-    // ".GEO" is not offered.
-    return name.endsWith(".scr") || name.endsWith(".txt") || name.endsWith(".geo");
+    // Used only as the open dialog's filter; the comparison ignores case, so a name ending in
+    // ".GEO" is offered like one ending in ".geo".
+    return temExtensao(name, ".scr") || temExtensao(name, ".txt") || temExtensao(name, ".geo");
+  }
+
+  /** Se name termina com ext, sem distinguir maiusculas de minusculas. */
+  static boolean temExtensao(String name, String ext) {
+    // A name shorter than ext gives a negative offset, for which regionMatches is false.
+    return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+  }
+
+  /**
+   * O nome de arquivo (sem diretorio) com a extensao padrao do codigo quando ele nao tem nenhuma:
+   * "figura" e "figura." dao "figura.geo" para o codigo 0; "figura.GEO" e "figura.bak" ficam
+   * como estao.
+   */
+  static String comExtensao(String nome, int codigo) {
+    String ext = EXTENSOES[codigo];
+    if (temExtensao(nome, ext)) return nome;
+    int p = nome.lastIndexOf('.');
+    // A trailing dot already separates the extension, so only the letters are appended.
+    if (p == nome.length() - 1) return nome + ext.substring(1);
+    // An extension chosen by the user is kept, e.g. "desenho.png" for an image.
+    if (p > 0) return nome;
+    return nome + ext;
+  }
+
+  /**
+   * O sufixo do nome se algum escritor de ImageIO o grava ("desenho.PNG" da' "png"), senao null.
+   * So' o nome do arquivo conta, nao os pontos do diretorio.
+   */
+  static String sufixoEscrito(String nome) {
+    String n = new File(nome).getName();
+    int p = n.lastIndexOf('.');
+    if (p < 0) return null;
+    String sufixo = n.substring(p + 1);
+    for (String s : ImageIO.getWriterFileSuffixes()) {
+      if (s.equalsIgnoreCase(sufixo)) return s.toLowerCase();
+    }
+    return null;
+  }
+
+  /** O formato de imagem para o nome: o do sufixo quando ha' escritor para ele, senao "gif". */
+  static String formatoImagem(String nome) {
+    String s = sufixoEscrito(nome);
+    return s != null ? s : "gif";
   }
 
   public PainelDeAbas painelAbas() {
@@ -170,17 +219,29 @@
 
   /**
    * Pede um nome de arquivo e grava: 0 construcao, 1 script, 2 applet, 3 algoritmo, 4 PostScript,
-   * 5 GIF (os codigos de JanelaArqExistente, que pergunta antes quando o arquivo existe).
+   * 5 imagem (os codigos de JanelaArqExistente, que pergunta antes quando o arquivo existe). Um
+   * nome sem extensao recebe a do codigo, de EXTENSOES.
    */
   public void arquivo(int codigo) {
-    // Indexed by codigo, so only 0..5 are valid; any other value throws
+    // Indexed by codigo, as EXTENSOES is, so only 0..5 are valid; any other value throws
     // ArrayIndexOutOfBoundsException here.
     String[] chaves = {"menuSalvar", "menuScriptSalvar", "menuExportaApplet", "menuExportaAlgoritmo",
         "menuImprimePS", "menuExportaGIF"};
     FileDialog fd = new FileDialog(this, Bundle.msg(chaves[codigo]), FileDialog.SAVE);
+    final String ext = EXTENSOES[codigo];
+    final boolean imagem = codigo == 5;
+    // Where the platform honours a filter, the dialog lists only files of this code's type, so
+    // the files the new one may replace are the ones shown.
+    fd.setFilenameFilter(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return imagem ? sufixoEscrito(name) != null : temExtensao(name, ext);
+      }
+    });
     fd.setVisible(true);
     if (fd.getFile() == null) return;
-    String nome = nomeArq = new File(fd.getDirectory(), fd.getFile()).getPath();
+    // The default extension goes on the bare file name, not the directory, and before the
+    // existence check, so the file asked about is the file that gets written.
+    String nome = nomeArq = new File(fd.getDirectory(), comExtensao(fd.getFile(), codigo)).getPath();
     // For an existing file, nothing is written here; the path and codigo are handed to
     // JanelaArqExistente and the method returns.
     if (new File(nome).exists()) {
@@ -258,7 +319,7 @@
     escreva(nome, s);
   }
 
-  /** O desenho da area ativa num arquivo PostScript (o nome escolhido em arquivo). */
+  /** O desenho da area ativa num arquivo PostScript (o nome escolhido em arquivo, com extensao). */
   public void printPS(Frame f) {
     // Captured in a final local because the anonymous Printable below needs it.
     final AreaDeDesenho a = area;
@@ -297,7 +358,10 @@
     gravado(ok, nomeArq);
   }
 
-  /** O desenho da area ativa num arquivo GIF. */
+  /**
+   * O desenho da area ativa num arquivo de imagem: no formato do sufixo do nome quando ImageIO
+   * tem escritor para ele ("desenho.png" em PNG), senao em GIF.
+   */
   public void geraGif(String nome) {
     // Math.max keeps both sides at least 1, so an area not yet laid out still yields a 1x1 image
     // instead of failing.
@@ -317,9 +381,9 @@
         // The array is read row by row with a scan width of w, so it must hold w*h RGB values.
         bi.setRGB(0, 0, w, h, pixels, 0, w);
         try {
-          // ImageIO.write returns false when no GIF writer is available, which is reported as a
-          // failure.
-          ok = ImageIO.write(bi, "gif", new File(nome));
+          // ImageIO.write returns false when no writer for the format can encode the image, which
+          // is reported as a failure.
+          ok = ImageIO.write(bi, formatoImagem(nome), new File(nome));
         } catch (IOException e) {
           ok = false;
         }
